The folder popup gives no hint of which group the user is currently looking at: every row's name is drawn the same way, so reopening the popup leaves the user guessing. A screen should be able to say which row is current, and that row should stand out with a bold name and be reported as selected to accessibility services. Once a row is current, tapping another moves the mark there. Supplying new data clears the mark, and a position outside the list means no mark. Screens that never choose a current row must look and behave as they do today.

Each row currently gets its name from the single assignment `tvGroupName.text = item.groupName`, and nothing in the binding depends on which group is in use. The dialog also remembers nothing about a tap: `onItemClick` hands the position and model to the listener and calls `dismiss()`. So there is no state from which a current row could be drawn, and the need is for that state plus a way to display it.

I keep the state as a position in the dialog, in a private `markedPosition` that starts as `RecyclerView.NO_POSITION`. A position fits because the listener already receives one, so a screen has the value at hand. Holding the `SeekFileModel` instead would survive reordering, but it would depend on either object identity or an equality rule that the model may not define. The public entry point is `setSelectedPosition`, and the field has a different name so that a property and a function do not compete for the same setter name.

The mark has to be opt-in. The photo picker activity builds the dialog, registers itself as listener and passes in its list, and it never names a current row. For that reason a tap only moves an existing mark and never creates one. With `markedPosition` at -1, tapping row 2 leaves it at -1, and the listener call and the dismissal follow as before. With `markedPosition` at 0, tapping row 2 sets it to 2 before the listener runs.

That order matters. If the listener itself chooses another row or supplies a new list, its decision comes after the automatic move and therefore wins. Moving the mark after the callback would overwrite whatever the listener had just asked for, and could put a mark on a list that the tapped position does not belong to.

For the visible part I use a bold `StyleSpan` over the name instead of changing the `TextView` typeface. Rows are recycled, so a typeface set on a marked row would have to be undone later, and undoing it means knowing what the layout originally specified. A span lives in the text, so assigning the plain `item.groupName` on each bind removes it. I build the `SpannableString` from `tvGroupName.text` after the plain assignment, which leaves any missing name to the `TextView`, as today. I also assign `itemView.isSelected` on every bind, so a recycled row cannot keep a stale selected state and accessibility services can report it.

Take three groups named "Camera", "Downloads" and "Screens". Today all three names are plain text and stay that way after any tap. With the new behaviour, `setSelectedPosition(0)` after `setData` makes "Camera" bold and selected. Tapping "Screens" then changes `markedPosition` from 0 to 2, so "Camera" returns to plain text and "Screens" becomes bold. Without the call to `setSelectedPosition`, all three names remain plain.

Moving the mark affects at most two rows, the previous one and the new one, so refreshing the entire list would be wasteful. A normal item change would also run the full `convert`, which enqueues the image request again and could flash the placeholder. I pass a payload with the notification and override the payload form of `convert` so that it rebinds only the name and selected state. Rows that are bound in full still go through the main `convert`, which calls the same `bindGroupName` helper, so both paths agree.

New data needs a rule too, because position 2 in one list may be a different group in the next. `setData` therefore clears the mark before handing over the list, and the screen can choose again afterwards. I clear it through `setSelectedPosition` instead of assigning the field, since `setNewInstance` probably does nothing when it is given the list it already holds. In that case a bare assignment would leave the old row bold on screen.

Positions outside the list become `NO_POSITION`. With three rows, 3 and -1 both clear the mark, and so does any position given before data exists, because the item count is then 0. The documentation has to say that the position is chosen after `setData`. Setting the position that is already marked returns without notifying anything. The two notifications skip `NO_POSITION`, so the adapter is never told that row -1 changed.

Tests should pin down that a tap with no mark leaves every name plain, and that a tap with a mark moves it before the listener is called. They should also check that supplying data clears the mark, including when the same list instance is passed again, and that 3 in a three-row list counts as none. A scrolling case is worthwhile as well: a row view reused from the marked group must show its next name plain and unselected.

@@ -8,6 +8,10 @@
 package com.evritec.base.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +44,10 @@
      * While this is null, tapping a row only closes the popup.
      */
     private var onTypeItemClickListener: OnTypeItemClickListener? = null
+    /**
+     * Row shown as the current group, or NO_POSITION while no row is marked.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     init {
         setContentView(createPopupById(R.layout.photo_picker_dialog))
@@ -77,7 +85,6 @@
          */
         override fun convert(helper: BaseViewHolder, item: SeekFileModel) {
             val ivImage = helper.getView<ImageView>(R.id.ivImage)
-            val tvGroupName = helper.getView<TextView>(R.id.tvGroupName)
             val tvSize = helper.getView<TextView>(R.id.tvSize)
             item.fileList?.let {
                 if (it.size > 0) {
@@ -101,12 +108,36 @@
                 ivImage.setImageResource(R.drawable.default_image)
                 tvSize.text = "0"
             }
+            bindGroupName(helper, item)
+        }
+
+        /**
+         * Runs when only the mark of a row has changed, so the image is not loaded again.
+         */
+        override fun convert(helper: BaseViewHolder, item: SeekFileModel, payloads: List<Any>) {
+            bindGroupName(helper, item)
+        }
+
+        private fun bindGroupName(helper: BaseViewHolder, item: SeekFileModel) {
+            val marked = helper.layoutPosition == markedPosition
+            helper.itemView.isSelected = marked
+            val tvGroupName = helper.getView<TextView>(R.id.tvGroupName)
+            // The plain name also removes the bold span from a recycled row.
             tvGroupName.text = item.groupName
+            if (marked) {
+                tvGroupName.text = SpannableString(tvGroupName.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
 
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The mark moves before the listener runs, so a choice made by the listener wins.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position)
+        }
         // The listener is called before dismiss, so it sees the tapped model while the popup is
         // still open.
         onTypeItemClickListener?.onTypeItemClick(position, photoPickerDialogAdapter.getItem(position))
@@ -114,10 +145,33 @@
     }
 
     /**
-     * Replaces all rows shown with the given list.
+     * Replaces all rows shown with the given list and clears the mark of the current group.
      */
     fun setData(data: MutableList<SeekFileModel>) {
+        setSelectedPosition(RecyclerView.NO_POSITION)
         photoPickerDialogAdapter.setNewInstance(data)
+    }
+
+    /**
+     * Marks the row at the given position as the current group. Call it after setData. A position
+     * outside the list clears the mark. While a row is marked, tapping another row moves the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = markedPosition
+        markedPosition = if (position in 0 until photoPickerDialogAdapter.itemCount) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (markedPosition == previous) {
+            return
+        }
+        for (changed in listOf(previous, markedPosition)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                // Any payload limits the rebind to the name and the selected state.
+                photoPickerDialogAdapter.notifyItemChanged(changed, Unit)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnTypeItemClickListener?) {
